The booking summary table looks different on every phone and breaks with long values. Its spacing is given in raw pixels, so rows are cramped on high-density screens and loose on low-density ones. A long seat list or passenger list cannot wrap and runs past the edge of the screen. The amount the customer actually pays looks the same as every other row. Rework the table layout so that spacing is density-independent and long values wrap inside the screen. Amounts should line up on the right, and the Total row should stand out. Every row, label, value and condition must stay the same.

Today createTableLayout appends one TableRow per fact through addRow. That covers route, date, time, seats, passengers, the full fare, an optional discount, the admin fee, the payment channel and the total. addRow builds two plain TextViews and pads them with setPadding(0, 8, 24, 8) and setPadding(0, 8, 0, 8). Its own comment admits these are raw pixels.

On a screen with density 2.0, those 8 pixels are only 4dp and the 24-pixel gap is 12dp. At density 3.0 they shrink further to under 3dp and 8dp. So the summary the customer confirms before paying gets tighter the better the phone is. That is the first cause.

The second cause is the table itself. Nothing in createTableLayout marks any column as shrinkable or stretchable. A TableLayout column then sizes to its widest cell and will not wrap. The Kursi value is a seat list and the Penumpang value is a count followed by the names in parentheses. With several passengers, those cells simply extend past the right edge of the screen.

The third issue is that the Total row is built exactly like every other row. The figure that matters most, harga plus biayaAdmin, has no visual weight.

I want to fix all three inside this class rather than in the activity's layout XML. The reason is that the rows are created here in code. The caller only hands over a TableLayout from getInstance(getApplicationContext()).createTableLayout(...).

For the columns, I set column 1 stretchable and shrinkable at the start of createTableLayout. The value column then takes the remaining width, and its TextViews wrap instead of overflowing.

I considered calling table.removeAllViews() first, which would also cure the double summary the header comment warns about. I am leaving that out. The table passed in probably comes from the screen's layout and may carry rows of its own, and wiping them would change what callers get today. Appending behaviour and that header comment stay as they are.

For spacing, I add a small dp helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. Using the application context here is fine, because display metrics do not depend on the activity.

Padding becomes dp(8) vertically and dp(24) to the right of the label, which keeps the intended proportions. At density 3.0 that is 24 pixels and 72 pixels, instead of 8 and 24. The old comment about raw pixels becomes false, so I rewrite it to describe dp.

Values also get Gravity.END, so that Rupiah amounts line up on their last digit once the column is stretched to the full width.

For emphasis, I add an overload addRow(table, label, value, emphasized). The existing three-argument addRow delegates to it with false, so every current call site keeps its meaning. Only the Total row passes true.

An emphasized row sets both TextViews in bold. It does this with setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever font family the theme supplies. It also gets dp(16) top padding instead of dp(8), to separate it from the admin fee and payment rows above. That is preferable to inserting a divider view. A divider would be an extra child of the table and would shift row indexes for anything that inspects the table.

The class Javadoc is updated to mention wrapping and the bold total. The new imports are android.graphics.Typeface, android.util.TypedValue and android.view.Gravity, all platform classes.

Nothing about content changes. The labels, their order, the hargaNormal > harga condition for the Diskon row and the StringUtils.toRupiahFormat calls all stay identical.

Take hargaNormal 230000, harga 215000 and biayaAdmin 4000. Today the table shows Harga Rp 230.000, Diskon Rp 15.000 and Total Rp 219.000, all in the same weight. Rows are padded 8 pixels vertically regardless of density. After the rework the same three amounts appear, right-aligned. Total Rp 219.000 is bold with 16dp above it, which is 32 pixels at density 2.0.

With equal fares there is still no Diskon row.

Take a four-passenger booking whose Penumpang text is long. Today it pushes the value off screen. After the rework it wraps onto further lines within the value column, and the label stays in the first column.

Edge cases are few. Wrapped lines are also end-aligned because of the gravity, which reads acceptably for names. If the caller's table already declares shrink or stretch columns in XML, setting column 1 again is harmless. Calling createTableLayout twice still appends a second summary, exactly as before.

A test, probably an instrumented or Robolectric one, should pin down several things. Column 1 should be shrinkable and stretchable after the call. The last row's two TextViews should be bold while the others are not. Label padding should equal the dp conversion of 24 for the current display metrics. Row count and label order should match the present behaviour both with and without a discount.

@@ -7,6 +7,9 @@
 package com.veltanix.android.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.veltanix.android.utils.StringUtils;
 
 /**
- * Fills the booking summary table, one label and value per row.
+ * Fills the booking summary table, one label and value per row. The value column wraps long text
+ * within the screen and the total row is set in bold.
  */
 public class InfoPemesanan {
     /**
@@ -47,6 +51,10 @@
     public void createTableLayout(TableLayout table, Cabang cabang, Jurusan jurusan, Jadwal jadwal, String noKursi,
                                   int harga, int biayaAdmin, Pembayaran pembayaran, String tglBerangkat,
                                   int jmlPenumpang, String namaPenumpang, int hargaNormal) {
+        // Let the value column take the remaining width and wrap long values (many seats or passenger
+        // names) instead of pushing them past the edge of the screen.
+        table.setColumnStretchable(1, true);
+        table.setColumnShrinkable(1, true);
         addRow(table, "Rute", cabang.getNama() + " - " + jurusan.getNama());
         addRow(table, "Tanggal", tglBerangkat);
         addRow(table, "Jam", jadwal.getJam_berangkat());
@@ -61,21 +69,42 @@
         addRow(table, "Biaya Admin", StringUtils.toRupiahFormat(biayaAdmin));
         addRow(table, "Pembayaran", pembayaran.getNama());
         // Worked example: harga 215000 plus biayaAdmin 4000 gives Total Rp 219.000.
-        addRow(table, "Total", StringUtils.toRupiahFormat(harga + biayaAdmin));
+        addRow(table, "Total", StringUtils.toRupiahFormat(harga + biayaAdmin), true);
     }
 
     private void addRow(TableLayout table, String label, String value) {
+        addRow(table, label, value, false);
+    }
+
+    /**
+     * Adds one label and value row. Spacing is given in dp so it looks the same on every screen
+     * density; an emphasized row is set in bold and separated from the rows above it.
+     */
+    private void addRow(TableLayout table, String label, String value, boolean emphasized) {
         TableRow row = new TableRow(context);
         TextView labelView = new TextView(context);
         TextView valueView = new TextView(context);
         labelView.setText(label);
         valueView.setText(value);
-        // Padding values are raw pixels. The 24 on the label's right keeps the value column apart
-        // from the labels.
-        labelView.setPadding(0, 8, 24, 8);
-        valueView.setPadding(0, 8, 0, 8);
+        // Padding values are in dp. The 24dp on the label's right keeps the value column apart from
+        // the labels; the extra top padding of an emphasized row sets it off from the rows above.
+        int vertical = dp(8);
+        int top = emphasized ? dp(16) : vertical;
+        labelView.setPadding(0, top, dp(24), vertical);
+        valueView.setPadding(0, top, 0, vertical);
+        // Values are right-aligned so amounts line up on their last digit.
+        valueView.setGravity(Gravity.END);
+        if (emphasized) {
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        }
         row.addView(labelView);
         row.addView(valueView);
         table.addView(row);
     }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
